The import and export tests for the secondary screens mostly check only that a file exists after an import. They never check what was written. A mod, driver, cheat, picture or profile import that wrote empty or truncated files, or files with the wrong bytes, would still pass. The tests also leave some things unchecked: that a refused import keeps earlier mods intact, that code mixed with harmless files is still refused, and that a profile export carries exactly the expected files. The tests should pin down the written contents and those outcomes, so that regressions in the copying code are caught.

Today the mod import test feeds `ImportActivity.importZip` a one-entry zip named Colors.zip and asserts that `mods/Colors/romfs/a.txt` is a file. The driver test does the same for `turnip/libvulkan_freedreno.so`, and the picture test does it for `guild.png`. The profile round trip checks only the count that `exportTo` and `importFrom` return, plus the existence of one restored file. None of these reads anything back. An importer that creates the target file and then fails to copy the stream into it would satisfy every assertion. So would one that copies the wrong entry into the right name, or that flattens nested folders into one level.

The root of this is convenience. The test file has a helper for building zips in memory but none for looking at what came out. A test can only ask `isFile()` or `exists()`. I want two small static helpers beside `zip`. The first reads a file whole as UTF-8 text, so a test can compare it with the text it put into the zip. The second lists the file entries of a zip, sorted and without directory entries, so an export can be compared with the exact set of files it should carry, whatever order it wrote them in. The second needs `ZipInputStream` plus `ArrayList`, `Collections` and `List`. The profile comparison also needs `Arrays.asList`, and comparing raw bytes needs `assertArrayEquals`, so those imports come with it. All of these are standard library or JUnit, which the file already uses.

For mods, I widen the Colors zip to two entries, `romfs/a.txt` with "a" and `romfs/ui/b.txt` with "b". Then I assert the text of each. Under the present lines, Colors.zip holds only a.txt and the test stops at `isFile()`. Under the new lines, a copy that lost content, swapped entries or dropped the nested `ui` folder fails on one of the two equality checks. The existing sentence saying Colors.zip gives `mods/Colors/romfs/a.txt` stays true, so that comment needs no change.

Many zip tools write explicit directory entries such as `romfs/` and `romfs/ui/`. An importer that tried to write those as files would either fail or leave a file where a folder should be. I therefore add a Dirs.zip with empty `romfs/` and `romfs/ui/` entries and a `romfs/ui/c.txt` holding "é". I expect it to be accepted (null) and the text to read back as "é". That checks the directory handling and also that the bytes go through unchanged. The `zip` helper writes the text as UTF-8 and my reader decodes UTF-8, so any re-encoding by the importer shows up. I keep the file name itself ASCII so the check rests only on content.

On refusals, the current Code.zip carries nothing but `exefs/code.bin`. That does not show whether an importer that checks entries one at a time would have already written harmless files before it reached the code. I add Mixed.zip with `romfs/a.txt` followed by `exefs/code.bin`. I expect a non-null result and no `mods/Mixed` folder, the same contract the existing Code assertion states ("leaves no Code folder behind"). If the importer extracts as it goes and does not clean up, this case catches it where Code.zip cannot.

The Heavenfall.zip refusal is checked only for its non-null return. Its zip contains `romfs/a.txt` with "a", the same entry Colors already installed. A refusal that still wrote somewhere, or one that clobbered the earlier mod, would go unnoticed. After that call I assert that `Colors/romfs/a.txt` still reads "a". I deliberately do not assert that a Heavenfall folder is absent. The name is reserved, probably because the launcher's own mod lives there, so that folder may legitimately exist.

For path traversal, the present case uses `../../evil.txt` and expects an IOException. A second shape matters. A name that first descends into a plausible folder and then climbs out, `romfs/../../../up.txt`, defeats a check that only looks at the first path segment. Where it would land depends on the base the importer resolves against. Resolved from `mods/Up` it reaches the parent of `mods`. Resolved from `mods` itself it reaches the parent of that. I assert that neither location gains `up.txt` and that the call ends in IOException, using the same try/throw-AssertionError/catch shape as the existing case, so a silently accepted escape still fails.

The cheats import writes "[cheat]" from a raw stream, and the test only checks that `CHEATS_FILE` exists. I add an equality check on its text. That is the simplest way to catch a copy that writes zero bytes.

For drivers, the first call imports a package with only `meta.json` and is refused. Nothing checks that it left no half-installed `turnip` folder, which could confuse a later driver chooser. I assert the folder is absent right after the refusal. After the accepted import I assert the library reads "elf". Then I install a second package, adreno.zip, whose library holds "elf2". I expect it under `drivers/adreno`, with turnip's library still reading "elf", which pins down that the folder name comes from each zip and that one install does not overwrite another. I do not assert anything about `meta.json` being copied, because the lines here do not say whether the importer keeps it.

For pictures, I lift the PNG bytes into a local array so the same value feeds both the cache file and the comparison. Then `assertArrayEquals` checks the imported `guild.png` byte for byte. The four bytes start with 0x89, which is not valid ASCII text, so a copy through a character reader would alter them and fail.

The profile test carries the most weight. The comment there says the shots folder stays out because `exportTo` reports 2. The count alone cannot tell which two files went in, though. I assert that the exported entry names, sorted and without folders, are exactly `mh4u-app.ini` and `user/config/qt-config.ini`. Those are the names the home layout and the later restore path imply. After importing into `other` I check both restored files byte for byte, {2} and {1}, and that `other/shots` does not exist. A restore should replace what is there, so I overwrite `other/mh4u-app.ini` with {9} and import again. I expect a count of 2 again and the byte back at {2}. For the skipped-entry case, `user/../../x` resolved under `other` (which is `cache/other`) would land at `cache/x`. I assert that file is absent, along with `other/drivers`, rather than relying on the count of 0 alone.

No existing assertion is loosened or dropped. The Colors zip only gains an entry, the PNG bytes move into a local array, and everything else is added after the lines it sharpens. The log, shortcut and builder tests do not touch imported files and stay as they are. One risk to keep in mind is the exported entry names. They are probably relative paths with forward slashes, since `importFrom` maps them back under `other/user/config`. If the exporter writes directory entries too, the helper already leaves those out.

@@ -9,6 +9,7 @@
  */
 package com.fenterix.port;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,7 +32,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -68,23 +74,62 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads a file whole as UTF-8 text, so a test can compare what an import wrote with the text
+     * it put into the zip.
+     */
+    static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists the file entries of a zip in sorted order, leaving out directory entries, so an export
+     * can be compared with the exact set of files it should carry whatever order it wrote them in.
+     */
+    static List<String> names(byte[] zipBytes) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void importedModsLandInLoadModsUnlessReservedOrCarryingCode() throws Exception {
         // A plain romfs zip lands in a folder named after the zip without .zip, so Colors.zip
         // gives mods/Colors/romfs/a.txt.
         File mods = LauncherMod.modsFolder(AppHome.home(context));
         assertNull(ImportActivity.importZip(context,
-                new ByteArrayInputStream(zip("romfs/a.txt", "a")), "Colors.zip"));
+                new ByteArrayInputStream(zip("romfs/a.txt", "a", "romfs/ui/b.txt", "b")), "Colors.zip"));
         assertTrue(new File(mods, "Colors/romfs/a.txt").isFile());
+        // Each file keeps its own text, nested folders included.
+        assertEquals("a", text(new File(mods, "Colors/romfs/a.txt")));
+        assertEquals("b", text(new File(mods, "Colors/romfs/ui/b.txt")));
+        // Explicit folder entries, as many zip tools write them, change nothing: the file beneath
+        // them lands as before and text beyond ASCII arrives unchanged.
+        assertNull(ImportActivity.importZip(context,
+                new ByteArrayInputStream(zip("romfs/", "", "romfs/ui/", "", "romfs/ui/c.txt", "é")), "Dirs.zip"));
+        assertEquals("é", text(new File(mods, "Dirs/romfs/ui/c.txt")));
 
         // A zip carrying exefs code is refused and leaves no Code folder behind.
         assertNotNull(ImportActivity.importZip(context,
                 new ByteArrayInputStream(zip("exefs/code.bin", "x")), "Code.zip"));
         assertFalse(new File(mods, "Code").exists());
+        // Code is refused even when it follows harmless romfs files, and none of those is kept.
+        assertNotNull(ImportActivity.importZip(context,
+                new ByteArrayInputStream(zip("romfs/a.txt", "a", "exefs/code.bin", "x")), "Mixed.zip"));
+        assertFalse(new File(mods, "Mixed").exists());
         // Heavenfall.zip is refused even though its content is the same harmless romfs file
         // Colors.zip had.
         assertNotNull(ImportActivity.importZip(context,
                 new ByteArrayInputStream(zip("romfs/a.txt", "a")), "Heavenfall.zip"));
+        // The refusal leaves the mod already installed untouched.
+        assertEquals("a", text(new File(mods, "Colors/romfs/a.txt")));
         // An entry with ../../ must end the import in an IOException; reaching the AssertionError
         // means it was taken. The catch then checks nothing was written two levels above the mods
         // folder.
@@ -94,11 +139,23 @@
         } catch (IOException expected) {
             assertFalse(new File(mods.getParentFile().getParentFile(), "evil.txt").exists());
         }
+        // An entry that first goes down into romfs and then climbs out must end the same way; it
+        // would land one or two levels above the mods folder, depending on the folder it is
+        // resolved from, so both are checked.
+        try {
+            ImportActivity.importZip(context, new ByteArrayInputStream(zip("romfs/../../../up.txt", "x")), "Up.zip");
+            throw new AssertionError("a zip climbing out of romfs was taken");
+        } catch (IOException expected) {
+            assertFalse(new File(mods.getParentFile(), "up.txt").exists());
+            assertFalse(new File(mods.getParentFile().getParentFile(), "up.txt").exists());
+        }
 
         // Cheats come from a raw stream rather than a zip and end up as CHEATS_FILE in the user
         // folder.
         assertNull(ImportActivity.importCheats(context, new ByteArrayInputStream("[cheat]".getBytes())));
         assertTrue(new File(LauncherMod.userFolder(AppHome.home(context)), ImportActivity.CHEATS_FILE).isFile());
+        assertEquals("[cheat]",
+                text(new File(LauncherMod.userFolder(AppHome.home(context)), ImportActivity.CHEATS_FILE)));
     }
 
     @Test
@@ -107,9 +164,18 @@
         // installs under drivers/turnip, the zip's name without .zip.
         assertNotNull(DriverActivity.importDriver(context,
                 new ByteArrayInputStream(zip("meta.json", "{}")), "turnip.zip"));
+        // The refused package leaves no half-installed turnip folder behind.
+        assertFalse(new File(DriverActivity.drivers(context), "turnip").exists());
         assertNull(DriverActivity.importDriver(context,
                 new ByteArrayInputStream(zip("meta.json", "{}", "libvulkan_freedreno.so", "elf")), "turnip.zip"));
         assertTrue(new File(DriverActivity.drivers(context), "turnip/libvulkan_freedreno.so").isFile());
+        assertEquals("elf", text(new File(DriverActivity.drivers(context), "turnip/libvulkan_freedreno.so")));
+        // A second package installs beside the first under its own name and leaves turnip's
+        // library as it was.
+        assertNull(DriverActivity.importDriver(context,
+                new ByteArrayInputStream(zip("meta.json", "{}", "libvulkan_freedreno.so", "elf2")), "adreno.zip"));
+        assertEquals("elf2", text(new File(DriverActivity.drivers(context), "adreno/libvulkan_freedreno.so")));
+        assertEquals("elf", text(new File(DriverActivity.drivers(context), "turnip/libvulkan_freedreno.so")));
     }
 
     /** Documents as a picker hands them out: their type from their name. */
@@ -139,12 +205,15 @@
     @Test
     public void picturesAreTakenAndOtherFilesRefused() throws Exception {
         Robolectric.setupContentProvider(Picked.class, "picked");
-        Files.write(new File(context.getCacheDir(), "guild.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(new File(context.getCacheDir(), "guild.png").toPath(), png);
         Files.write(new File(context.getCacheDir(), "notes.txt").toPath(), new byte[] {'x'});
         // importPicture returns true and copies the image under its own name; for the text file it
         // returns false and no file appears.
         assertTrue(PicturesActivity.importPicture(context, android.net.Uri.parse("content://picked/guild.png")));
         assertTrue(new File(PicturesActivity.pictures(context), "guild.png").isFile());
+        // The copy keeps every byte, including the leading one that is no ASCII text.
+        assertArrayEquals(png, Files.readAllBytes(new File(PicturesActivity.pictures(context), "guild.png").toPath()));
         assertFalse(PicturesActivity.importPicture(context, android.net.Uri.parse("content://picked/notes.txt")));
         assertFalse(new File(PicturesActivity.pictures(context), "notes.txt").exists());
     }
@@ -161,15 +230,29 @@
         Files.write(new File(home, "shots/big.png").toPath(), new byte[] {3});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(2, ProfileZipActivity.exportTo(home, out));
+        // The two files are exactly the settings and the user folder's config, named relative to
+        // the home.
+        assertEquals(Arrays.asList("mh4u-app.ini", "user/config/qt-config.ini"), names(out.toByteArray()));
 
         File other = new File(context.getCacheDir(), "other");
         // Importing the exported bytes into a fresh folder restores the same 2 files.
         assertEquals(2, ProfileZipActivity.importFrom(new ByteArrayInputStream(out.toByteArray()), other));
         assertTrue(new File(other, "user/config/qt-config.ini").isFile());
+        // Both restored files hold their original bytes, and the shots folder never arrives.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(other, "user/config/qt-config.ini").toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(other, "mh4u-app.ini").toPath()));
+        assertFalse(new File(other, "shots").exists());
+        // Importing again over a changed settings file restores the profile's bytes.
+        Files.write(new File(other, "mh4u-app.ini").toPath(), new byte[] {9});
+        assertEquals(2, ProfileZipActivity.importFrom(new ByteArrayInputStream(out.toByteArray()), other));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(other, "mh4u-app.ini").toPath()));
         // An entry in drivers and one climbing out of user/ with ../ are both skipped, giving a
-        // count of 0.
+        // count of 0; neither the drivers folder nor the cache folder that user/../../x points at
+        // gains a file.
         assertEquals(0, ProfileZipActivity.importFrom(new ByteArrayInputStream(
                 zip("drivers/x.so", "x", "user/../../x", "x")), other));
+        assertFalse(new File(other, "drivers").exists());
+        assertFalse(new File(context.getCacheDir(), "x").exists());
 
         // A file that is no profile zip imports nothing, and the screen says so as a problem.
         Robolectric.setupContentProvider(Picked.class, "picked");
